Choosing an avatar on the set-password screen is unreliable. If the system destroys and recreates the screen while the camera is open, which is common on low-memory devices, the photo just taken is never shown or uploaded. An avatar already chosen is also lost when the screen is rebuilt, for example on rotation. A gallery app that returns no data crashes the screen. A file that is not an image wipes out the current avatar without any message. The chosen avatar should survive recreation. A failed pick should keep the previous avatar and show a short "头像读取失败" toast.

Today the camera output file `tempFile` is a field initialiser: `new File(Environment.getExternalStorageDirectory(), getPhotoFileName())`. `getPhotoFileName` formats the current time as `'IMG'_yyyyMMdd_HHmmss`, so the name is fixed when this activity object is constructed. When the user taps "take photo", that file's URI goes to the camera as `EXTRA_OUTPUT`. `onActivityResult` later builds `Uri.fromFile(tempFile)` again and decodes it.

That only works while the activity that launched the camera is still the one receiving the result. The camera is a separate, memory-hungry app, and the system is free to destroy our activity while it is in front. When the user returns, a new instance is constructed and gets a new `tempFile` named from the new time.

As an example, suppose the first instance is built at 10:15:00, so its file ends in `_101500.jpg`, and the camera writes there. If the activity is recreated at 10:16:10, the new instance looks for `_101610.jpg`. `openInputStream` throws `FileNotFoundException`, which the `catch (IOException e)` swallows. The user sees no avatar and no message, and `photo` stays null, so the Success branch quietly skips `uploadPhoto`.

The second gap is that nothing about the chosen avatar is kept across recreation. `photo` is a plain field, so a rotation after picking from the gallery resets the head image and drops the upload. The password `EditText` restores itself through the normal view state, which makes losing the avatar stand out more.

The gallery branch has its own weakness. It calls `data.getData()` without checking `data`, and some picker apps return `RESULT_OK` with a null intent, so that is a `NullPointerException` on the main thread. Separately, `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The current code assigns that null to `photo` and passes it to `setImageBitmap`. That clears an avatar the user had already picked successfully, with no feedback.

For the file name, I want it to be decided when the camera is actually launched, not at construction time. I also want that path carried across recreation. The natural place is `onSaveInstanceState` / `savedInstanceState`, because the framework calls `onCreate` before delivering `onActivityResult` to a recreated activity. So `tempFile` stops being initialised in its declaration and is assigned in `ItemOneClickCallBack` right before the intent is built. Naming it at launch time also means each capture gets its own file instead of reusing the construction-time name. Its absolute path goes into the saved state under a private key and is read back in `onCreate` into a new `File`. The field keeps its name and package visibility, so nothing outside that might touch it breaks.

For the avatar itself, I could put the `Bitmap` straight into the bundle, since it is `Parcelable`. A full-size camera photo can run to several megabytes, though, and saved state goes through a binder transaction with a small size limit. Storing only the source `Uri` as a string and decoding it again on restore is much safer. For camera shots the URI points at the file the camera wrote, which is still on external storage. For gallery picks it is the content URI the picker returned. If re-reading fails on restore, the screen simply starts without an avatar, which is no worse than today.

The decoding currently sits inline in `onActivityResult`. I want the same logic on restore, so it belongs in one private helper, `loadPhoto(Uri)`, which returns whether it succeeded. It opens the stream and treats a null stream or a null bitmap as failure. Only on success does it replace `photo`, record `photoUri` and update `mHeadImageButton`. The stream is closed in a `finally`, so it is closed on every path once opened; the old code also reached `in.close()` after a failed decode, because `decodeStream` returns null rather than throwing. The existing comment about `photo` being uploaded only when non-null moves with the decoding and still holds, because `photo` is now only ever set to a decoded bitmap.

In `onActivityResult` the branch is made explicit. For the camera request it uses `tempFile` only if it is set. For the gallery request it uses `data.getData()` only if `data` is non-null. If there is no URI, or `loadPhoto` reports failure, it shows a short toast "头像读取失败" and leaves the previous avatar untouched. That toast is the one new user-visible text, and it replaces the silent failure. A cancelled camera or gallery (`resultCode` not `RESULT_OK`) stays outside this branch exactly as before, so cancelling still does nothing.

The restore block in `onCreate` has to sit after `initView()`, because `loadPhoto` writes into `mHeadImageButton`, and after the intent extras are read. Placing it right after `generateDir()` satisfies both. It only acts when `savedInstanceState` is non-null and the individual keys are present. On a first launch neither key exists, and the screen behaves as it does now. `onSaveInstanceState` calls `super` first so the `EditText` state is still saved, then writes each key only when there is something to write.

Walking the earlier example through the new lines: the user opens the camera at 10:15:30, so `tempFile` becomes the `_101530.jpg` file and its path is saved when the activity goes to the background. The instance recreated at 10:16:10 restores that same path in `onCreate`. `onActivityResult` then decodes the file the camera actually wrote, sets `photo` and `photoUri`, and on Success the avatar is uploaded.

A second example: the user picks a gallery image and rotates the device. The new instance reads the saved content URI string, decodes it again, and shows the same avatar. Had the user picked a non-image, the old code would blank the avatar; now `decodeStream` returning null leaves the earlier `photo` in place and shows the toast.

Some things are deliberately left alone. The registration worker thread and `mRegisterCompleteHandler` are not touched by this, and neither are the encryption, the shared-preference keys or the upload request. The temp file stays in the external storage root, so no storage location changes. `getPhotoFileName` keeps its format.

A test should pin down several things. Recreating the activity between launching the camera and delivering `RESULT_OK` still yields a non-null `photo` read from the originally chosen file. A gallery `RESULT_OK` with a null intent neither crashes nor clears an existing avatar. A URI whose content is not an image keeps the previous bitmap and shows the toast. A saved state containing a photo URI restores the avatar on recreation.

@@ -83,11 +83,17 @@
 	 */
 	File headStoreFile;
 	/**
-	 * Camera output file, named from the time this activity object is constructed.
-	 */
-	File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+	 * Camera output file. It is named when the camera is opened, and its path is kept in the
+	 * saved instance state so that a recreated activity still reads the file the camera wrote.
+	 */
+	File tempFile;
 	/* 拍摄或选取的头像 */
 	private Bitmap photo;
+	/* 当前头像的来源 Uri，页面重建时据此重新读取头像 */
+	private Uri photoUri;
+	/* Keys for the saved instance state. */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_PHOTO_URI = "photoUri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
 
 		headStoreFile = getDir();
 		generateDir();
+
+		// The system may destroy this activity while the camera or gallery is in front; restore
+		// the camera output path and reload the avatar that was already chosen.
+		if (null != savedInstanceState) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (null != tempPath)
+				tempFile = new File(tempPath);
+			String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (null != savedPhotoUri)
+				loadPhoto(Uri.parse(savedPhotoUri));
+		}
 
 		mRegisterCompleteHandler = new Handler() {
 			@Override
@@ -151,6 +168,15 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != tempFile)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (null != photoUri)
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+	}
+
 	/**
 	 * 创建文件夹
 	 */
@@ -266,7 +292,10 @@
 				Intent intentCapture = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its image to tempFile, so onActivityResult reads that file
-				// rather than the returned intent.
+				// rather than the returned intent. The file is named now, when the camera opens,
+				// and its path survives recreation through the saved instance state.
+				tempFile = new File(Environment.getExternalStorageDirectory(),
+						getPhotoFileName());
 				intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(tempFile));
 				startActivityForResult(intentCapture, PHOTO_REQUEST_TAKEPHOTO);
@@ -294,20 +323,54 @@
 		if (resultCode == RESULT_OK && (requestCode == PHOTO_REQUEST_TAKEPHOTO
 				|| requestCode == PHOTO_REQUEST_GALLERY)) {
 			// A camera result is read from tempFile; a gallery result comes from the data URI of
-			// the returned intent.
-			Uri uri = requestCode == PHOTO_REQUEST_TAKEPHOTO ? Uri.fromFile(tempFile) : data.getData();
-			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				// The decoded bitmap is kept in photo; the Success branch uploads it only when it
-				// is non-null.
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-				mHeadImageButton.setImageBitmap(photo);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// the returned intent. Either may be missing, and then the current avatar is kept.
+			Uri uri = null;
+			if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+				if (null != tempFile)
+					uri = Uri.fromFile(tempFile);
+			} else if (null != data) {
+				uri = data.getData();
+			}
+			if (null == uri || !loadPhoto(uri))
+				Toast.makeText(SetPasswordActivity.this, "头像读取失败",
+						Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 从 uri 读取头像。读取成功时替换 photo 与 photoUri 并显示；失败时保留原有头像。
+	 *
+	 * @param uri
+	 * @return 是否读取成功
+	 */
+	private boolean loadPhoto(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (null == in)
+				return false;
+			// The decoded bitmap is kept in photo; the Success branch uploads it only when it
+			// is non-null. decodeStream returns null for data that is not an image.
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (null == decoded)
+				return false;
+			photo = decoded;
+			photoUri = uri;
+			mHeadImageButton.setImageBitmap(photo);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
